The login presenter makes the view do the sequencing: a view that always needs the user's info after logging in has to call getUserInfo again from its own loginSuccess callback. On top of that, all three requests report failure through the same backError, so the view cannot tell whether sending the code, logging in or fetching user info failed. That makes it hard to show the right message or retry the right step.

I want a way to log in and then fetch the user info as one flow, where the user info is only requested after a successful login. I also want the view to be able to find out which request a failure came from. Existing calls must keep behaving as they do now.

Today the presenter exposes three independent calls, sendCode, loginRegister and getUserInfo. Each one subscribes on the io scheduler, observes on the main thread and wraps the view in an LNObserver. onSuccess goes to sendCodeSuccess, loginSuccess or babyInfoSuccess, and every onFail goes to iLogin.backError(response). The header comment says outright that nothing enforces an order. The login activity calls all three, so it is probably already chaining getUserInfo from its own loginSuccess by hand.

Two weaknesses follow from that shape. The first is that the natural "log in, then load the user" sequence lives in the view instead of the presenter whose job is the login flow. The second is that backError receives only an LNBaseRes. The generic parameter is erased at runtime, and nothing else says which request produced the failure. Once login and user info are chained, a backError can arrive after loginSuccess has already been called, and the view then has no means of knowing whether the login or the follow-up failed.

For the chain, I keep loginRegister exactly as callers use it. It still sends the request and forwards the reply to loginSuccess untouched. I move its body into a private login(LoginReq, UserReq) helper. loginRegister passes null, and a new public loginAndFetchUserInfo(LoginReq, UserReq) passes the caller's user request. Inside the helper's onSuccess, loginSuccess is called first, exactly as today. Only if userReq is not null does the helper then call the presenter's own getUserInfo(userReq), so the user info still lands in babyInfoSuccess and its failure still lands in backError. userReq is declared final, which the anonymous observer strictly needs only before Java 8, in keeping with the older Java style of this Android code.

I considered chaining the two Retrofit observables with flatMap. That would mean deciding what counts as a successful LoginRes outside LNObserver, and that decision belongs to LNObserver's own onSuccess/onFail split. It would also change which callbacks the view sees. Reusing getUserInfo from inside onSuccess keeps the success criterion where it already is and reuses the exact subscription code the standalone call uses.

I take the UserReq as a parameter rather than building one inside the presenter. The presenter has never constructed one, and the caller already does. One thing still has to be checked: the UserReq is built before login completes. If it captured a token at construction, it would be stale. The token is probably attached further down in the http layer, since the activity builds the request with no arguments.

For attributing failures, I add a small public enum Step with SEND_CODE, LOGIN and USER_INFO, plus a private failedStep field and a getFailedStep() getter. Each of the three onFail methods assigns its step immediately before calling backError. The view can therefore read presenter.getFailedStep() from inside backError and see the step that just failed. I rejected adding a second error callback to ILogin. That would force every implementor of ILogin to change, and the interface lives outside this presenter. A field read from inside the existing callback changes nothing for current implementors.

There are edge cases. failedStep is null until the first failure and is not cleared on success, so it names the latest failure rather than the current state. I document that on the field and the getter, so nobody reads it outside backError and expects "no error". LNObserver might report some failures on its own, for example transport errors, without going through onFail. If so, those would not update failedStep. This probably depends on LNObserver's implementation and still has to be checked, so the getter's comment only promises failures reported here. Everything runs on the main thread because of observeOn, so the field needs no synchronisation.

Here is an example with the test's values. Under the present lines, loginRegister(new LoginReq("13700000038", "0000", vId)) followed by a failed login calls backError once, and the view cannot say which call it was. Under the new lines, the same call still produces exactly that backError, and getFailedStep() returns LOGIN inside it. With loginAndFetchUserInfo(that LoginReq, new UserReq()), a successful login calls loginSuccess and then sends the user-info request. If that request fails, backError is called with failedStep set to USER_INFO. A failed login stops there, so no user-info request is sent.

The header comment's claim that nothing enforces an order becomes partly false. I reword it to say that the single requests stay unordered, that the new method chains user info onto a successful login, and that the failing request is recorded before backError. The loginRegister javadoc stays accurate as it is.

A test should pin down a few things. A failing loginAndFetchUserInfo login leaves getFailedStep() at LOGIN and never reaches babyInfoSuccess. A successful login with a failing user fetch reports loginSuccess before a backError with USER_INFO. A failing sendCode reports SEND_CODE. Plain loginRegister must still call only loginSuccess, as the existing base-layer test relies on.

@@ -1,9 +1,11 @@
 /*
  * Drives a login flow over three asynchronous requests: sending a code, logging in or registering,
  * and fetching user info. Each request is subscribed on the io scheduler and observed on the main
- * thread, with success going to a method on ILogin and every failure going to backError. Nothing
- * here enforces an order, so if the view needs the code sent before login or user info after it,
- * it must make those calls in sequence from its callbacks.
+ * thread, with success going to a method on ILogin and every failure going to backError. Before
+ * backError is called the presenter records which request failed, so the view can ask for it from
+ * inside that callback. The single requests enforce no order, so a view that needs the code sent
+ * before login must make those calls in sequence from its callbacks; loginAndFetchUserInfo chains
+ * the user info fetch onto a successful login for views that always need both.
  */
 package com.dravetor.recite.presenter;
 
@@ -29,9 +31,31 @@
      */
     private ILogin iLogin;
 
+    /**
+     * The request a failure reported to backError can come from.
+     */
+    public enum Step {
+        SEND_CODE,
+        LOGIN,
+        USER_INFO
+    }
+
+    /**
+     * The request that reported the latest failure, or null while none has failed.
+     */
+    private Step failedStep;
+
     public LoginPresenter(ILogin iLogin) {
         super(iLogin);
         this.iLogin = iLogin;
+    }
+
+    /**
+     * Returns the request behind the latest failure reported here to backError. It is meant to be
+     * read from inside backError, where it names the step that just failed.
+     */
+    public Step getFailedStep() {
+        return failedStep;
     }
 
     /**
@@ -50,6 +74,7 @@
 
                     @Override
                     public void onFail(LNBaseRes<CodeRes> response) {
+                        failedStep = Step.SEND_CODE;
                         iLogin.backError(response);
                     }
                 });
@@ -60,6 +85,23 @@
      * to loginSuccess.
      */
     public void loginRegister(LoginReq req) {
+        login(req, null);
+    }
+
+    /**
+     * Logs in or registers like loginRegister and, once loginSuccess has been called, requests the
+     * user info with userReq, which then arrives at babyInfoSuccess. A failed login stops the
+     * chain, so the user info is only fetched for a logged in user. A failure of either request
+     * goes to backError, and getFailedStep tells the two apart.
+     */
+    public void loginAndFetchUserInfo(LoginReq loginReq, UserReq userReq) {
+        login(loginReq, userReq);
+    }
+
+    /**
+     * Sends the login request and, when userReq is not null, follows a success with getUserInfo.
+     */
+    private void login(LoginReq req, final UserReq userReq) {
         RetrofitFactory.API().loginRegister(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,10 +109,14 @@
                     @Override
                     public void onSuccess(LNBaseRes<LoginRes> response) {
                         iLogin.loginSuccess(response);
+                        if (userReq != null) {
+                            getUserInfo(userReq);
+                        }
                     }
 
                     @Override
                     public void onFail(LNBaseRes<LoginRes> response) {
+                        failedStep = Step.LOGIN;
                         iLogin.backError(response);
                     }
                 });
@@ -92,6 +138,7 @@
 
                     @Override
                     public void onFail(LNBaseRes<UserRes> response) {
+                        failedStep = Step.USER_INFO;
                         iLogin.backError(response);
                     }
                 });
